When a video selection comes back with more than one path, only the first is checked for readability and the 15-second limit. An overlong or broken video in a later position reaches the preview unchecked and can be returned to the caller. A bad first video also sends the user back to choose again, even if the others are fine.

Every returned video should be checked. The preview should offer only the acceptable ones, in their original order, with at most one toast giving the reason for the first rejected video. If none is acceptable, the user chooses again as today.

The fault is a mismatch inside onResult. The gate is checkVideoValid(bmpPath.firstOrNull()), which looks at one path, but the list built for the preview comes from bmpPath.map, which takes all of them. Whenever the array holds two or more paths, everything after index 0 goes forward without its duration being read. The 15000 ms limit and the rejection of unreadable files therefore hold only for the first position.

The extra key_max_select_count is 1, so the preview is probably meant to end with a single choice. That does not protect the limit, because the limit on how many items are chosen says nothing about which one is chosen. The class comment says that the later PhotoSelectedEvent leads to the first selected file being copied and returned, and that file can be one nobody measured. PictureTakerActivity creates this controller as its ResultCallback, so onResult is where its picked paths arrive. How many paths the picker really allows still has to be checked, but the parameter is an array and the mapping treats it as one.

Take two paths, the first 9000 ms long and the second 40000 ms long. Under the present lines the first passes, no toast appears, and both are wrapped as PhotoInfo for the preview, so the 40-second video is on offer. Under the new lines only the 9000 ms path is wrapped, and the toast 视频时长不能超过15秒 explains why the other is missing.

Now swap the order, so that the 40000 ms video comes first. Today checkVideoValid returns false for it, the toast appears and reselectPhoto is called, although a perfectly good video was also picked. With the new lines the toast is the same, but the preview opens with the 9000 ms video. The same two files then give the same offer in either order, which is what a validity check should do.

The smallest repair would be to require all paths to pass and reselect otherwise. It closes the first hole, but it makes the second problem worse: one overlong video would then discard a good selection from any position. The opposite shortcut, passing only the first path to the preview, would silently throw away videos the user picked. I prefer to filter, since the preview already accepts a list and only needs to receive the right one.

Filtering does not fit checkVideoValid as it stands, because that function shows a toast each time it rejects something. Three bad files would queue three toasts. I therefore separate the decision from the display: findVideoProblem returns the message for a rejected path or null for an acceptable one, and selectValidVideos collects the acceptable paths and shows only the first message. Both functions are private, and checkVideoValid was private too, so the change of name cannot reach another file. The comment on the duration reader names checkVideoValid as the place its exception reaches, so that reference has to follow the rename.

The empty array needs care. Today firstOrNull gives null for it, checkVideoValid treats null as blank, and the user sees 视频异常，请重新选择 before reselectPhoto runs. A plain loop over no elements would find no problem and show nothing. I seed the first problem with findVideoProblem(null) when the array is empty, which keeps that message. The resulting list is empty as well, so reselection still follows. A null array is handled by the onCancel branch before any of this and keeps that path.

The single-path case must not move at all. A valid path gives a one-element list and no toast. A blank path, a duration of 0 or a duration over 15000 gives an empty list, one toast with the present text, and a call to reselectPhoto. The comparisons stay as they are, so exactly 15000 passes and 15001 is rejected. A metadata failure still becomes 0L and is rejected as a zero duration.

Two consequences are worth accepting openly. The metadata of every path is now read before the preview opens, so a long selection costs more time on whichever thread calls onResult; a single selection costs what it does now. Also, the text for an unreadable video asks the user to choose again, and it can now appear while the preview opens with the remaining videos. I keep the existing wording rather than invent a new message, because it still says that something was wrong with a picked video.

A test should pin the two mixed orders, 9000 then 40000 and the reverse, and assert that the preview list holds only the 9000 ms path each time with one toast. It should also cover two bad paths with different problems, where only the first message appears and reselectPhoto is called once. An empty array should give the abnormal-video message and reselection. Finally, three valid paths should arrive in the preview list in their original order, without a toast.

@@ -1,7 +1,7 @@
 /*
  * Serves as the result callback of PictureTakerActivity when a video is picked, and returns a
- * cached copy of the chosen file to the caller. onResult checks the duration of the first returned
- * path. If it passes, onResult opens MediaDisplayActivity to preview the video and then binds this
+ * cached copy of the chosen file to the caller. onResult checks the duration of each returned path
+ * and, if any pass, opens MediaDisplayActivity to preview only those videos and then binds this
  * controller to the event bus. A later PhotoSelectedEvent unbinds the controller, copies the first
  * selected file into a cache location and returns that path under "portrait_clip_key" before
  * finishing the activity. A null result or onCancel finishes with RESULT_CANCELED instead.
@@ -44,14 +44,13 @@
     private var eventBinder: EventBinder<PreviewVideoController>? = null
 
     /**
-     * Returns false and shows a toast for a blank path, a zero or unreadable duration, or a
-     * duration over 15000 ms, because METADATA_KEY_DURATION is in milliseconds; 15000 passes and
-     * 15001 fails.
-     */
-    private fun checkVideoValid(videoPath: String?): Boolean {
+     * Returns the message to show for a blank path, a zero or unreadable duration, or a duration
+     * over 15000 ms, and null for an acceptable video. METADATA_KEY_DURATION is in milliseconds, so
+     * 15000 passes and 15001 fails.
+     */
+    private fun findVideoProblem(videoPath: String?): String? {
         if (videoPath.isNullOrBlank()) {
-            ToastUtil.show("视频异常，请重新选择")
-            return false
+            return "视频异常，请重新选择"
         }
 
         // Any failure while reading metadata is turned into 0 so that it is rejected the same way
@@ -64,23 +63,41 @@
         }
 
         if (duration == 0L) {
-            ToastUtil.show("视频异常，请重新选择")
-            return false
-        }
-
+            return "视频异常，请重新选择"
+        }
 
         if (duration > 15000) {
-            ToastUtil.show("视频时长不能超过15秒")
-            return false
-        }
-
-
-        return true
+            return "视频时长不能超过15秒"
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the acceptable paths in their original order. However many paths are rejected, only
+     * the problem of the first one is shown, so that toasts do not pile up.
+     */
+    private fun selectValidVideos(videoPaths: Array<String>): List<String> {
+        // An empty result is reported the same way as a blank path.
+        var firstProblem = if (videoPaths.isEmpty()) findVideoProblem(null) else null
+        val validPaths = ArrayList<String>()
+        for (path in videoPaths) {
+            val problem = findVideoProblem(path)
+            if (problem == null) {
+                validPaths.add(path)
+            } else if (firstProblem == null) {
+                firstProblem = problem
+            }
+        }
+        if (firstProblem != null) {
+            ToastUtil.show(firstProblem)
+        }
+        return validPaths
     }
 
     /**
      * The retriever is released in finally even if setDataSource throws, and that exception still
-     * reaches checkVideoValid; the possibly null metadata string is parsed by
+     * reaches findVideoProblem; the possibly null metadata string is parsed by
      * StringUtil2.safeParseLong.
      */
     private fun getMediaFileDuration(mediaPath: String): Long {
@@ -193,8 +210,9 @@
     }
 
     /**
-     * Only the first path is validated; an invalid one makes the activity reselect. Every path is
-     * wrapped as a PhotoInfo with the "video/mp4" mime type whatever its real format is.
+     * Every path is validated and only the valid ones are previewed; if there are none, the
+     * activity reselects. Each previewed path is wrapped as a PhotoInfo with the "video/mp4" mime
+     * type whatever its real format is.
      */
     override fun onResult(bmpPath: Array<String>?, requestCode: Int) {
         Logger.info(TAG, "onResult $requestCode")
@@ -202,7 +220,8 @@
             onCancel()
             return
         }
-        if (!checkVideoValid(bmpPath.firstOrNull())) {
+        val validPaths = selectValidVideos(bmpPath)
+        if (validPaths.isEmpty()) {
             activity.reselectPhoto()
             return
         }
@@ -211,7 +230,7 @@
         intent.putExtra("key_show_crop", false) // 不需要裁剪动作
         intent.putExtra("key_selectable", false)
         intent.putExtra("key_max_select_count", 1)
-        val photos = bmpPath.map {
+        val photos = validPaths.map {
             val photo = PhotoInfo()
             photo.image = it
             photo.mimeType = "video/mp4"
